Deeplinks that arrive without their id, name or url are mostly treated as complete ones. A room link with an empty id tries to join a room that has no id, and a post or profile link opens a page for nobody. Only crew links cope, by opening the join-crew page.

An empty room id or codename should lead to the home room, an empty gacha id to the gacha list, and an empty item collection to the shop. Conversation, post, post comment, profile and web links should report false and open nothing. Sale and sell-items links stay unchanged.

The class turns nearly every deeplink target into one piece of work on the main thread, and the result says only whether that work was queued. For a complete link this is fine. The trouble starts when the variable part of the link is an empty string, because most methods build the route model from whatever they receive and push it.

routeToRoom shows the problem well. With an id of "" it builds RoomAddress(RoomType.Iso, Identifier(value = ""), null, null), asks DeeplinkBuilder.room for a location with the same empty id, and passes both to joinRoom. The caller gets the result of post, which is normally true, although the address names no room. What the router then does with it is decided elsewhere, but no outcome can be the one the user wanted.

The other methods have the same gap. routeToPost pushes a PostRoute with FeedItemId(""), routeToUserProfile pushes a UserIdProfileRoute with UserId(""), and routeToWebBrowser pushes a WebPageRoute with an empty url. In each case a page lands on the navigation stack with nothing to show, and the caller is told that the work was queued.

routeToCrew is the one method that already thinks about this. It checks id.isNotEmpty() and chooses between CrewProfileRoute and JoinCrewRoute. So the rule I want already exists for one kind of link: an empty id means no specific target, and the link should go to the general page of that kind. I want that rule stated once and applied to the other links, rather than copied as a when expression into every method.

Several kinds of link have an obvious general page that this class can already open. Rooms, whether named by id or by codename, have routeToHomeRoom. A gacha has routeToGachaList, and an item collection has routeToShop. These methods already return the queuing result, so an incomplete link can simply call one of them and return what it returns. No new route model is needed.

For conversations, posts, profiles and web pages I see no general page that this class opens today. Sending such a link to the home room would be a guess, and it could pull the user out of the place where they are. Returning false is more honest: nothing was queued and nothing opens. The header comment already describes routeToHashtag as a method that answers directly, so an answer without posted work is not a new idea for this service.

The shared rule becomes a private function, openTarget, which takes the key, a fallback that returns a Boolean, and the action to open the target. If the key is not empty, it posts the action on handler. Otherwise it returns the result of the fallback, and the default fallback returns false. The default suits the links with no parent page, so those methods only have to name their key.

I considered putting the check inside each posted lambda, as routeToCrew does now. That works when both branches navigate, but it cannot decline a link. What the lambda decides never reaches the result that post returns to the caller, so false could not be reported from there. The decision therefore has to be made before anything is posted. The keys are immutable strings, so checking them earlier cannot give a different answer for routeToCrew.

The join-crew page has no method of its own yet, because it is only a branch inside routeToCrew. I give it a small private function, routeToJoinCrew, so that the crew fallback reads like the others. For crews the outcome is the same as before: "" pushes JoinCrewRoute, and "abc" pushes CrewProfileRoute for CrewId("abc"), both from the main-looper handler.

Tracing two inputs makes the difference clear. routeToRoom("") builds an address with an empty Identifier and joins it today. Afterwards it calls routeToHomeRoom, which posts CoreBridge.routeToHomeRoom with the home room link. routeToPost("") pushes a PostRoute with an empty FeedItemId today and returns the result of post, whereas afterwards it posts nothing and returns false. routeToPost("42") still posts a push of PostRoute(FeedItemId("42"), null).

routeToPostComment delegates to routeToPost, so an empty postId is declined there too without any code of its own. Its comment, however, speaks of a queuing result, which is no longer the full story, so the wording has to change. The header comment needs an addition for the same reason, since some links now get their answer without any posted work.

I test for emptiness and not for blankness. routeToCrew uses isNotEmpty, and switching to a blank check would change where a crew id made of spaces goes, which nobody needs. I also leave routeToSale and routeToSellItems alone. For a sale or a sell-items screen I cannot tell from this class whether an empty id has a meaning of its own, and a wrong guess could hide a screen that works today. The header comment says so, to keep the omission from looking like an oversight.

Callers should need no adjustment. DeepLinkModule creates the service with a constructor that takes no arguments, and that constructor stays as it is, as do the public method names and parameters. The visible difference is the false result for incomplete links of the declined kinds. The code that calls the service probably treats false as a link that was not handled, as it must already for hashtags, but that still has to be checked.

A test should pin down both halves of the rule. With a main looper under the test's control, an empty id for a room, a codename, a gacha and an item collection should each reach the general page exactly once and never build the specific target. Empty keys for a conversation, a post, a post comment, both kinds of profile and a web page should return false and leave the router untouched. One complete link of each kind should still open its specific target, and the two crew cases deserve a check of their own because that method is restructured without any intended change.

@@ -5,7 +5,10 @@
  * happened. The posted work does one of three things: it pushes a route model onto
  * NavigationModule.router(), it joins a room with a RoomAddress plus a DeeplinkBuilder location,
  * or it hands off to CoreBridge or AppModule.routerAssistant(). routeToHashtag and
- * routeToPostComment are the exceptions, answering directly or by delegation.
+ * routeToPostComment are the exceptions, answering directly or by delegation. Links that may lack
+ * their id, name or url go through openTarget: an empty one leads to the general page for that kind
+ * of link or, where there is none, is declined with false and posts nothing. routeToSale and
+ * routeToSellItems pass their id on as it is, even when it is empty.
  */
 package com.hr.deeplink
 
@@ -53,6 +56,25 @@
     private val handler: Handler get() = Handler(Looper.getMainLooper())
 
     /**
+     * Posts open when key, the part of the link that names its target, is not empty. An empty key
+     * names nothing, so fallback answers instead. It either routes to a more general page or, by
+     * default, returns false to say that the link was not handled. The check runs before anything
+     * is posted, because a posted lambda can no longer change the result.
+     */
+    private fun openTarget(
+        key: String,
+        fallback: () -> Boolean = { false },
+        open: () -> Unit
+    ): Boolean = if (key.isNotEmpty()) handler.post(open) else fallback()
+
+    /**
+     * The general page for crew links, used when a link names no specific crew.
+     */
+    private fun routeToJoinCrew() = handler.post {
+        NavigationModule.router().push(JoinCrewRoute)
+    }
+
+    /**
      * Pops whatever route is on top; nothing checks that it is a web page.
      */
     override fun closeWebBrowser() = handler.post {
@@ -63,7 +85,13 @@
         NavigationModule.router().push(AnnouncementsRoute)
     }
 
-    override fun routeToCodenameRoom(codename: String) = handler.post {
+    /**
+     * An empty codename leads to the home room, just like an empty id in routeToRoom.
+     */
+    override fun routeToCodenameRoom(codename: String) = openTarget(
+        key = codename,
+        fallback = { routeToHomeRoom() }
+    ) {
         // The codename fills the third RoomAddress slot and the Identifier slot stays null;
         // routeToRoom does the reverse. DeeplinkBuilder.codenameRoom rebuilds the link location
         // that is passed along with the join.
@@ -72,7 +100,10 @@
         NavigationModule.router().joinRoom(roomId, deeplinkLocation)
     }
 
-    override fun routeToConversation(id: String) = handler.post {
+    /**
+     * An empty id is declined, since this class opens no general page for conversations.
+     */
+    override fun routeToConversation(id: String) = openTarget(key = id) {
         NavigationModule.router().push(
             IdConversationRoute(
                 conversationId = ConversationId(value = id),
@@ -81,17 +112,24 @@
         )
     }
 
-    override fun routeToCrew(id: String) = handler.post {
-        // An empty id means no specific crew. For example, "" opens JoinCrewRoute, while "abc"
-        // opens CrewProfileRoute for CrewId("abc").
-        val route = when (id.isNotEmpty()) {
-            true -> CrewProfileRoute(crewId = CrewId(value = id))
-            false -> JoinCrewRoute
-        }
-        NavigationModule.router().push(route)
-    }
-
-    override fun routeToGacha(id: String) = handler.post {
+    /**
+     * An empty id means no specific crew. For example, "" opens JoinCrewRoute, while "abc" opens
+     * CrewProfileRoute for CrewId("abc").
+     */
+    override fun routeToCrew(id: String) = openTarget(
+        key = id,
+        fallback = { routeToJoinCrew() }
+    ) {
+        NavigationModule.router().push(CrewProfileRoute(crewId = CrewId(value = id)))
+    }
+
+    /**
+     * An empty id means no specific gacha, so it opens the gacha list.
+     */
+    override fun routeToGacha(id: String) = openTarget(
+        key = id,
+        fallback = { routeToGachaList() }
+    ) {
         CoreBridge.routeToGacha(id)
     }
 
@@ -104,17 +142,26 @@
         CoreBridge.routeToHomeRoom(deepLinkUrl = DeeplinkBuilder.homeRoom())
     }
 
-    override fun routeToItemCollection(id: String) = handler.post {
+    /**
+     * An empty id means no specific collection, so it opens the shop itself.
+     */
+    override fun routeToItemCollection(id: String) = openTarget(
+        key = id,
+        fallback = { routeToShop() }
+    ) {
         NavigationModule.router().push(ItemCollectionIdShopRoute(collectionId = id))
     }
 
-    override fun routeToPost(id: String) = handler.post {
+    /**
+     * An empty id is declined, since this class opens no general page for posts.
+     */
+    override fun routeToPost(id: String) = openTarget(key = id) {
         NavigationModule.router().push(PostRoute(FeedItemId(value = id), null))
     }
 
     /**
      * Only postId is used and commentId is dropped, so this opens the post itself and returns
-     * routeToPost's queuing result.
+     * routeToPost's result. That result is false when postId is empty, whatever commentId holds.
      */
     override fun routeToPostComment(postId: String, commentId: String) = routeToPost(id = postId)
 
@@ -124,7 +171,13 @@
         CoreBridge.routeToRewards(rewards.map { it.toGameItem() }.toMutableList())
     }
 
-    override fun routeToRoom(id: String) = handler.post {
+    /**
+     * An empty id means no specific room, so it leads to the home room.
+     */
+    override fun routeToRoom(id: String) = openTarget(
+        key = id,
+        fallback = { routeToHomeRoom() }
+    ) {
         val roomId = RoomAddress(RoomType.Iso, Identifier(value = id), null, null)
         val deeplinkLocation = DeeplinkBuilder.room(id)
         NavigationModule.router().joinRoom(roomId, deeplinkLocation)
@@ -147,15 +200,24 @@
         NavigationModule.router().push(ShopRoute)
     }
 
-    override fun routeToUserProfile(id: String) = handler.post {
+    /**
+     * An empty id is declined, because it names no user whose profile could be opened.
+     */
+    override fun routeToUserProfile(id: String) = openTarget(key = id) {
         NavigationModule.router().push(UserIdProfileRoute(userId = UserId(value = id)))
     }
 
-    override fun routeToUserProfileNamed(name: String) = handler.post {
+    /**
+     * An empty name is declined, just like an empty id in routeToUserProfile.
+     */
+    override fun routeToUserProfileNamed(name: String) = openTarget(key = name) {
         NavigationModule.router().push(UsernameProfileRoute(username = Username(value = name)))
     }
 
-    override fun routeToWebBrowser(url: String) = handler.post {
+    /**
+     * An empty url is declined, because there is no page to load.
+     */
+    override fun routeToWebBrowser(url: String) = openTarget(key = url) {
         NavigationModule.router().push(WebPageRoute(url = url))
     }
 
